After the system rebuilds the item picker, for example on rotation, the choice can get lost. A picker shown inside a fragment without a target never asks that fragment, and a target that takes no answers keeps the activity from being asked. The row is tapped, the dialog closes and nothing happens.

A rebuilt picker should hand the choice to the nearest host that accepts it: the target, then the enclosing fragments from the inside out, then the activity. If none does, it should close by itself instead of offering rows that do nothing. Pickers that still have their listener keep working as now.

The listener given to newInstance lives in a plain field, so a picker that the system recreates from its arguments starts with that field at null. The getter then falls back to (targetFragment ?: activity) as? OnItemSelectedListener. The choice between the two is made on whether a target exists, and only afterwards is the single winner cast. That order is the root of the trouble: the code picks a candidate before asking whether it can answer.

Two losses follow. If a target exists but does not implement the interface, the cast gives null and the activity is never considered, even if it does implement it. And if the picker sits in a fragment's childFragmentManager without a target, that fragment is its parentFragment, which the getter does not look at. In both cases onClick runs listener?.onItemSelected with a null listener, skips the call quietly and goes on to dismiss(), so the user sees a dialog that behaves normally and a choice that has no effect.

Take a picker without a target, shown in the child manager of a fragment that implements the interface, under an activity that does not. After a rotation the user taps row 1. Today the field is null, targetFragment is null, the activity fails the cast, and the result is null: no call, dialog closed. With the new lookup the field and the target are passed over, parentFragment matches, and it receives onItemSelected with the picker, items[1] and 1. Second case: a target that does not implement the interface, no enclosing fragment, an activity that does. Today the target wins the ?: and the cast yields null. Now the target is passed over and the activity gets the call.

I put the search in one function, findListener, and let the property be an ordinary field again. Adding parentFragment to the existing ?: chain would not be enough, because it would still commit to the first non-null candidate rather than the first capable one. Each candidate has to be tested for the interface in its turn. I walk the whole chain of parent fragments, since a picker may be nested more than one level deep and the cost is a short loop. A loop over a local variable also smart-casts cleanly, without mixing fragments and an activity in one collection.

The order matters. The passed listener comes first, so a picker that was never rebuilt behaves exactly as before. The target is next because the caller named it explicitly. Then come the enclosing fragments from the inside out, and the activity last. One result does change: for a rebuilt picker without a target, where both an enclosing fragment and the activity implement the interface, the fragment now answers instead of the activity. I think that is right, as it is the closer host. A host that serves several pickers can still tell them apart, because onItemSelected receives the picker itself.

That leaves the rebuilt picker for which nobody implements the interface. This is easy to reach, as a caller can pass a lambda and never implement anything. No lookup can recover that lambda, and it cannot go into the arguments either. Leaving the dialog up invites a tap that is thrown away, so I close it in onCreate when savedInstanceState is not null and findListener finds no one. By that point the picker is attached, so its target, parents and activity can be looked up. The savedInstanceState condition keeps this away from a freshly made picker.

For that closing I use dismissAllowingStateLoss rather than dismiss. It happens during a rebuild, not in answer to a tap, and I do not want a state check to throw there. If the removal were ever lost, the next rebuild would simply make the same decision again. The removal is queued, so the dialog probably goes before it is ever drawn, though that is worth checking on a device.

The comments need to follow. The remark on the field describes the old fallback, and the text on the target overload says flatly that the target answers for a rebuilt picker, which now holds only if it implements the interface. The overload without a target says nothing about rebuilding at all. The interface is the best place to tell callers that passing a listener is not enough to survive a rebuild, so I state it there. No signature changes, and the profile test's screen, which is passed as the target and implements the interface, is still found first.

Tests should recreate the activity with the picker open and pin down four things: a capable parent fragment gets the right item and position when there is no target; a capable activity is reached past a target that cannot answer; a capable target still wins over both; and a picker with no capable host is gone after the rebuild. One more should confirm that, without a rebuild, the passed listener alone gets the call even when the hosts implement the interface.

@@ -18,6 +18,10 @@
     @Parcelize
     class Item(val label: String, val intValue: Int) : Parcelable
 
+    /**
+     * Takes the answer. A picker the system has rebuilt knows only its hosts, so the fragment or
+     * activity it is shown in should implement this too; if none does, the rebuilt picker closes.
+     */
     fun interface OnItemSelectedListener {
         fun onItemSelected(fragment: ItemPickerDialogFragment, item: Item, position: Int)
     }
@@ -26,15 +30,21 @@
     private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
     private val items: List<Item> by lazy { arguments?.getParcelableArrayList<Item>(ARG_ITEMS) ?: emptyList() }
     private val selectedIndex: Int by lazy { arguments?.getInt(ARG_SELECTED_INDEX, -1) ?: -1 }
-    // A rebuilt picker has lost the caller's listener: the fragment it is shown for, or the
-    // activity, answers then.
+    // The caller's listener. A rebuilt picker has lost it, see findListener.
     private var listener: OnItemSelectedListener? = null
-        get() = field ?: (targetFragment ?: activity) as? OnItemSelectedListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nobody left to answer, a rebuilt picker would only swallow the tap.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val labels = items.map { it.label }.toTypedArray()
         val onClick = { index: Int ->
-            listener?.onItemSelected(this, items[index], index)
+            findListener()?.onItemSelected(this, items[index], index)
             dismiss()
         }
         val builder = AlertDialog.Builder(requireContext()).setTitle(title)
@@ -47,6 +57,23 @@
         return builder.create()
     }
 
+    /**
+     * The caller's listener or, in a rebuilt picker, the nearest host that is one: the fragment
+     * it is shown for, then the fragments around it from the inside out, then the activity.
+     */
+    private fun findListener(): OnItemSelectedListener? {
+        listener?.let { return it }
+        (targetFragment as? OnItemSelectedListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemSelectedListener
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
@@ -54,8 +81,8 @@
         private const val ARG_SELECTED_INDEX = "selected_index"
 
         /**
-         * [target] is the fragment the picker is shown for, in its parentFragmentManager; it
-         * answers for a rebuilt picker.
+         * [target] is the fragment the picker is shown for, in its parentFragmentManager; if it
+         * is an [OnItemSelectedListener], it is the one that answers for a rebuilt picker.
          */
         @JvmStatic
         fun newInstance(
@@ -68,7 +95,11 @@
             setTargetFragment(target, 0)
         }
 
-        /** [selectedIndex] is the row shown checked, -1 for none. */
+        /**
+         * [selectedIndex] is the row shown checked, -1 for none. A rebuilt picker is answered for
+         * by the fragment whose childFragmentManager it is shown in, or one further out, or the
+         * activity: the first that is an [OnItemSelectedListener].
+         */
         @JvmStatic
         fun newInstance(
             title: String,
